Offline topographic maps always come back with a longer side of 2048 pixels, even for a small region or a device short of space. Callers should be able to ask for a smaller image with the same ground proportions. Existing calls must keep getting today's size, and sizes below one pixel or above today's should be refused clearly.

renderTopoMap takes only a region and a name, and the figure 2048 is written straight into the width and height expressions and into their coerceIn bounds. A caller has no say in how detailed the image is. A small area gets as many pixels along its longer side as a large one, and the download and the resulting backup probably grow with the pixel count. Halving the longer side quarters the pixels, so even a modest choice should help.

The proportions already come from aspect, which does not depend on the image size, so the longer side is the one natural thing to expose. Letting callers pass width and height would let them break the ground proportions that the KDoc promises. I add the side as a last parameter defaulting to 2048, so the call that passes just bounds and a name still compiles and requests the same size. I keep 2048 as the ceiling too: it is the size requested today, and whether the map service accepts more would have to be checked first. The number then serves as both default and limit, so it gets a name in the companion object.

With an aspect of 0.5 the present lines give 1024 by 2048. The new lines give the same by default, and 512 by 1024 when the caller asks for 1024. With an aspect of 2 and a side of 1024 the result is 1024 by 512. For a very narrow region, say aspect 0.001 with a side of 100, the width works out at 0.1 and rounds to zero, so the clamp to at least one pixel still matters; its upper bound now follows the requested side.

A side of zero would otherwise fail inside coerceIn with a message about an empty range, and 4096 would go to the service unchecked. A require at the top rejects both with an IllegalArgumentException that states the allowed range, before anything is requested. Tests should pin down the default size, a reduced size for both a wide and a tall region, the one-pixel minimum, and the refusal of 0 and 2049.

@@ -91,17 +91,24 @@
      * Downloads the USGS topographic image of [region] and returns it as an offline map named
      * [name]. The image is in Web Mercator, whose scale hardly varies over an area of a few miles,
      * so its edges are the region's and its sides keep the region's ground proportions; the longer
-     * side is 2048 pixels.
+     * side is [longerSide] pixels, 2048 unless the caller asks for a smaller image.
      */
-    suspend fun renderTopoMap(region: OfflineMapRegion, name: String): OfflineMapBackup {
+    suspend fun renderTopoMap(
+        region: OfflineMapRegion,
+        name: String,
+        longerSide: Int = MaxImageSide,
+    ): OfflineMapBackup {
+        require(longerSide in 1..MaxImageSide) {
+            "The longer side of a map image must be 1 to $MaxImageSide pixels, not $longerSide."
+        }
         // This is the width-to-height ratio on the ground, since a degree of longitude shrinks by
         // cos(latitude). For example, 0.02 by 0.01 degrees at latitude 60 gives 0.02 × 0.5 / 0.01
         // = 1.0, a square image.
         val aspect = region.longitudeDelta * cos(Math.toRadians(region.centerLatitude)) / region.latitudeDelta
-        // The longer side gets 2048 and the other side scales: with aspect 0.5 the width is 1024
-        // and the height 2048. coerceIn keeps each side at least one pixel.
-        val width = (if (aspect >= 1) 2048.0 else 2048 * aspect).roundToInt().coerceIn(1, 2048)
-        val height = (if (aspect >= 1) 2048 / aspect else 2048.0).roundToInt().coerceIn(1, 2048)
+        // The longer side gets longerSide and the other side scales: with 2048 and aspect 0.5 the
+        // width is 1024 and the height 2048. coerceIn keeps each side at least one pixel.
+        val width = (if (aspect >= 1) longerSide.toDouble() else longerSide * aspect).roundToInt().coerceIn(1, longerSide)
+        val height = (if (aspect >= 1) longerSide / aspect else longerSide.toDouble()).roundToInt().coerceIn(1, longerSide)
         // bboxSR 4326 gives the box in degrees, imageSR 3857 asks for a Web Mercator image, and
         // f=image asks for the image bytes rather than a JSON description.
         val png = route(
@@ -152,5 +159,7 @@
         // A fix per line: the app data's format without its pretty printing.
         val lineJson = Json(BackupCodec.json.real) { prettyPrint = false }
         val PngSignature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+        // The default and the largest longer side of a map image, in pixels.
+        const val MaxImageSide = 2048
     }
 }
